The image-picker tests cover the successful gallery copy, the successful camera capture, an unreadable gallery URI and a cancelled gallery pick. Several ways the screen can be handed bad or unexpected input are not pinned down. Nothing checks that a cancelled camera capture closes the screen without returning a photo path. Nothing checks that a permission result carrying a foreign request code is ignored rather than explained. The failure cases only look at the result code, so they would still pass if a stale path slipped into the result. These cases should be covered so regressions in them are caught.

The test class drives the picker through its happy paths and a couple of failures. The failure cases assert only on the result code. The unreadable-URI test checks that the result is RESULT_CANCELED. The gallery-cancel test checks isFinishing and RESULT_CANCELED. Neither looks at what the result intent carries. If the screen ever set a cancelled code but still attached an "image_data" extra, a caller could read a path that points at nothing or at a half-written file, and these tests would still pass. So the first gap is that "returns no path" is claimed in a test name but never checked.

The second gap is on the camera side. The camera test covers only RESULT_OK with a null data intent. That is the normal capture, and there the activity returns the path of the file behind the provider URI. Cancelling out of the camera is the most common way that flow ends badly. It also arrives as a null data intent, so the only thing that separates it from success is the result code. That makes it exactly the edge where a careless check would return the pre-made output file as if it were a photo. The wanted behaviour is that a cancelled capture closes the screen with RESULT_CANCELED and no path.

The third gap is in permission handling. aRefusedPermissionIsAskedForAndThenExplained carries a comment saying the activity handles results only for the request code 1111 that it asked with. Nothing tests the other half of that sentence. A result with another code, for example from a fragment or a library sharing the activity, should not pop the storage-refusal dialog, finish the screen or open the picker. A later result for 1111 should still be explained as before.

For the missing "no path" check I want one small helper that every failure case can call. It reads shadowOf(activity).getResultIntent() and accepts either a null intent or one whose "image_data" extra is null. I deliberately do not insist on a null intent. Whether the activity calls setResult with or without an intent on cancellation is its own business, and tying the test to that would make it brittle. What matters to callers is that no path comes back. I call it after the RESULT_CANCELED assertions in the unreadable-URI test and the gallery-cancel test. Both assertions are kept as they are and only sharpened.

The camera-cancel test needs the same camera app registration as the existing camera test: a ComponentName, addActivityIfNotPresent, and an IMAGE_CAPTURE filter with the default category. Copying those five lines into a second test invites the two copies to drift. I therefore move them into an installCameraApp helper and have both camera tests call it. The helper declares throws Exception because addIntentFilterForActivity throws a checked exception. The old comments about registering a handler move onto the helper so they stay true.

In the new camera test I grant WRITE_EXTERNAL_STORAGE and CAMERA, install the camera app, open the screen with default extras and click camera_btn. I then confirm that the started intent is ACTION_IMAGE_CAPTURE, so the test fails at that point if the capture never started. Then I deliver RESULT_CANCELED with a null data intent. I read the outcome through the existing resultCode helper rather than asserting immediately. resultCode idles the main looper for a second, runs whatever the PausedExecutorService holds, idles again and asserts isFinishing. So it works whether the activity finishes straight away on a cancel or only after its delayed processing. In both cases the test then requires RESULT_CANCELED and no path. I deliberately say nothing about whether the output file exists. The activity probably creates it before launching the camera, and whether it cleans it up is a separate question from what is returned.

Comparing the two camera inputs makes the point. RESULT_OK with data null gives returnedPath a path whose file exists and whose name ends the provider URI's path. RESULT_CANCELED with data null should give resultCode RESULT_CANCELED, and the helper should find no "image_data". The second case had no assertion before and now has two.

For the foreign request code I open the screen with no permissions granted, click gallery_btn and check that the request went out with code 1111. Then I call onRequestPermissionsResult with 2222 and both storage permissions denied. After idling the main looper I expect three things. ShadowDialog.getLatestDialog() is null. The activity is not finishing. Nothing with ACTION_PICK was started. I check the last one as "the next started activity is null or is not a pick", not as "nothing was started". The reason is that a permission request might, depending on how it is routed, leave its own intent in the started list, and I only care that the picker did not open.

The test then delivers the real denial with code 1111 and expects the dialog to be showing. This guards against an implementation that ignores the foreign code by wrongly dropping all later results. These assertions need assertNull and assertFalse, so both static imports join the existing ones.

I considered a few alternatives. I could have asserted on PausedExecutorService to show that no copy task was queued on a camera cancel. That would tie the test to whether cancellation schedules any background work at all, which is an implementation detail. The result code and the missing extra are what callers observe. I also considered a gallery result with RESULT_OK and a null data intent. Nothing in the present tests hints at how the screen treats that, so I leave it rather than guess.

The existing tests keep every assertion they had. The camera success test differs only in where its setup lines live. The refusal test stays as it is. Since ShadowPausedAsyncTask.overrideExecutor is still set in newInstall, the new camera test gets the same controlled background processing as the others.

With these cases in place, a regression that returns the pre-created capture file on cancel would fail aCancelledCaptureReturnsNoPath. So would one that attaches a path to a cancelled gallery result, through the unreadable-URI or gallery-cancel tests. A change that treats any permission callback as a refusal would fail aPermissionResultForAnotherRequestIsIgnored.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,27 @@
         return shadowOf(activity).getResultIntent().getStringExtra("image_data");
     }
 
+    /**
+     * Asserts that a closed screen handed back no image path, whether it set no result intent at
+     * all or one without the extra.
+     */
+    private static void assertNoPathReturned(TakeImageActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("image_data") == null);
+    }
+
+    /**
+     * Registers a camera app with a default-category IMAGE_CAPTURE filter so the capture intent
+     * has a handler on this device.
+     */
+    private void installCameraApp() throws Exception {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter captures = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        captures.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, captures);
+    }
+
     @Test
     public void aGalleryImageIsCopiedAndItsPathReturned() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -137,19 +160,13 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The cancelled result shows a failed lookup ends the screen rather than returning a path.
         assertEquals(Activity.RESULT_CANCELED, resultCode(activity));
+        assertNoPathReturned(activity);
     }
 
     @Test
     public void theCameraWritesToTheFileWhosePathIsReturned() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // a camera app on the device
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // Registers an activity with a default-category IMAGE_CAPTURE filter so the capture intent
-        // has a handler on this device.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter captures = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        captures.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, captures);
+        installCameraApp();
 
         TakeImageActivity activity = open(new Intent(app, TakeImageActivity.class)).get();
         click(activity, R.id.camera_btn);
@@ -172,6 +189,23 @@
     }
 
     @Test
+    public void aCancelledCaptureReturnsNoPath() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        installCameraApp();
+
+        TakeImageActivity activity = open(new Intent(app, TakeImageActivity.class)).get();
+        click(activity, R.id.camera_btn);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // Backing out of the camera also sends no data intent; only the result code tells it from
+        // a capture, so the prepared output file must not be handed back as a photo.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, resultCode(activity));
+        assertNoPathReturned(activity);
+    }
+
+    @Test
     public void withoutTheCameraOptionTheGalleryOpensAtOnceAndCancellingCloses() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // With ShowCameraOption set to false, the camera button is hidden and the gallery pick is
@@ -185,6 +219,7 @@
         assertTrue(activity.isFinishing());
         // Cancelling the gallery pick finishes the screen and sets RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoPathReturned(activity);
 
         // With default extras the choice panel stays up, and cancel_btn closes the screen.
         TakeImageActivity other = open(new Intent(app, TakeImageActivity.class)).get();
@@ -213,4 +248,28 @@
         assertEquals(((MidafenApplication) app).getAppApiModel().getStoragePermRejectedMsg(),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aPermissionResultForAnotherRequestIsIgnored() {
+        TakeImageActivity activity = open(new Intent(app, TakeImageActivity.class)).get();
+        click(activity, R.id.gallery_btn);
+        assertEquals(1111, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A result with some other request code is not this screen's request: no explanation,
+        // no picker, and the screen stays open.
+        activity.onRequestPermissionsResult(2222,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_PICK.equals(started.getAction()));
+        assertFalse(activity.isFinishing());
+
+        // The answer to the screen's own request is still explained.
+        activity.onRequestPermissionsResult(1111,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
